The quick test dialog forgets everything between uses. Each time it opens, the run name, instance count and restart choice are back at their defaults, and the server to stage to has to be picked again, so anyone repeating a quick test retypes the same values every time. When the dialog opens again in the same session, it should start from the choices last confirmed with valid input. Cancelled or rejected input must not be kept, and a server that is no longer offered must not be selected. Run documents built without showing the dialog must keep today's defaults.

The dialog method builds a fresh StartQuickTestPanel on every call, and the panel's setup ends by ticking the restart box, putting a run name from the resources into runNameTF and writing "1" into numInstancesTF. Nothing carries over from the panel that was accepted before. For a one-off test that is fine, but a quick test is the kind of thing people run several times in a row with the same settings, and each round starts again from those defaults.

What I want is for an accepted dialog to leave its choices behind for the next one. The natural home is a handful of private static fields on the panel class, since the panel itself is thrown away and replaced on each call. I keep the run name, the instance text, the restart flag and the selected server. A null run name doubles as the sign that nothing has been accepted yet, which is safe because a run name only gets stored after validation, and validation refuses an empty one.

The tempting shortcut is to make setup read the remembered values instead of the defaults. That would be wrong. ConsolidatedBaselineMonitor constructs a panel directly and calls getRunDoc on it with no dialog at all, so it relies on what the constructor leaves in the fields. If setup restored old choices, somebody asking for 20 instances in the dialog would silently change what the baseline monitor stages. So the constructor keeps its defaults, and only doStartQuickTestDlg calls restoreChoices, right after it creates the panel and before anything is shown. I extend the comment on the defaults to say so, because that distinction is easy to undo by accident.

The moment of saving matters just as much. The OK listener looks like a candidate, but the method already has a single point where it decides to hand the panel to the caller: after the cancel check, when isOkToContinue passes a second time. Calling rememberChoices there means the stored values are exactly the ones the caller receives. A cancelled dialog returns null earlier and stores nothing. A dialog closed some other way after a failed OK, with the bad input still in place, fails the repeated validation, so it stores nothing either.

The server choice needs more care than the text fields, because the set of servers on offer can change between two openings. I do not want to depend on how the combo box treats a value it does not contain, which differs between editable and non-editable boxes. Instead restoreChoices walks the items and selects an index only when an item equals the remembered name. If the server has gone, the list keeps whatever selection it was created with, while the run name, count and restart flag are still restored.

There is also the case without a test registry. The factory list is then probably not on the panel at all, so restoring a server the user cannot see would be a trap: the run could be aimed at a coordinator with no hint of it. When myTR is null I therefore neither restore nor overwrite the remembered server. Leaving it untouched has the pleasant effect that the earlier pick is available again once a registry is back, provided the server is still listed.

Take a concrete sequence. The user enters the name "smoke", 5 instances, unticks restart and presses OK, then opens the dialog again. Under the present lines the second dialog shows the run name from the resources, "1" and a ticked restart box. With the new lines it shows "smoke", "5" and an unticked box, and with a registry the same server is selected if it is still offered.

Now suppose the user changes that second dialog to "0" instances and presses OK. The check rejects a count below 1, the dialog stays open, and the user cancels. Today the next dialog is simply back at "1"; with the new lines it shows "5", the last accepted count, and not "0". A panel constructed directly at that point still holds "1" and the ticked box, just as it does now.

I keep the values in memory only. Writing them to a preferences store would outlive the session and would bring in a stored format and a cleanup question that this need does not justify. Storing the instance text rather than the parsed number keeps the field exactly as the user left it, and it has already passed validation by then. The fields are read and written only from the dialog method, which presumably runs on the Swing event thread like other dialog code, so I add no synchronization.

A test should pin down three things: that an accepted set of choices fills the next dialog, that cancelled or invalid input leaves the earlier choices alone, and that a directly constructed panel still has its defaults after a dialog has been accepted. A fourth case worth having is a remembered server missing from the new list, where the initial selection has to survive. Since the dialog is modal, the simplest route is probably to exercise the two private helpers on panels from within the package by reflection.

@@ -43,6 +43,17 @@
 	 * Starts as true, so a dialog closed without pressing either button counts as canceled.
 	 */
 	private boolean cancel = true;
+	/**
+	 * The choices of the last accepted dialog, used to fill the next one. They are kept in memory
+	 * only. A null run name means that no dialog has been accepted yet.
+	 */
+	private static String  lastRunName = null;
+	private static String  lastInstances = null;
+	private static boolean lastRestart = true;
+	/**
+	 * The server last accepted while a test registry existed, or null if there was none.
+	 */
+	private static String  lastFactory = null;
 	// ----------------------------------------------------------------------------------
 	public static StartQuickTestPanel doStartQuickTestDlg(Component  p) {
 		ContextHelpMgr helper = LisaFrame.getLisaMainPanel().getContextHelpMgr();
@@ -50,6 +61,9 @@
 			helper.setHelpTextIDUntilCleared("gui.help.startQuickTestDlg");
 		try {
 			final StartQuickTestPanel qt = new StartQuickTestPanel();
+			// Only the dialog starts from earlier choices; the constructor itself leaves the
+			// defaults in place for callers that build a panel without showing it.
+			qt.restoreChoices();
 			final JDialog dlg = ITKODialog.makeDialog(p);
 			dlg.setTitle(ModuleLegacy.resources.get("gui.startqtp.title"));
 			final JPanel pnl = new JPanel(new BorderLayout(10,10));
@@ -83,8 +97,10 @@
 				return null;
 			// Validation runs again here, so a dialog closed some other way after a failed OK
 			// returns null and may show the error message a second time.
-			if(qt.isOkToContinue())
+			if(qt.isOkToContinue()) {
+				qt.rememberChoices();
 				return qt;
+			}
 			return null;
 		}
 		catch(Exception ex) {
@@ -144,10 +160,44 @@
 			add(left.getPanel());
 		}
 		// Defaults: restart checked, a run name from resources, and one instance, so the run-name
-		// and instance checks pass unless the user edits them.
+		// and instance checks pass unless the user edits them. doStartQuickTestDlg replaces them
+		// with the last accepted choices, if any; a panel that is built directly keeps them.
 		restartCB.setSelected(true);
 		runNameTF.setText(ModuleLegacy.resources.get("gui.startqtp.runname")); 
 		numInstancesTF.setText("1");		
+	}
+	// ----------------------------------------------------------------------------------
+	/**
+	 * keeps the current choices as the starting values of the next dialog
+	 */
+	private void rememberChoices() {
+		lastRunName = runNameTF.getText();
+		lastInstances = numInstancesTF.getText();
+		lastRestart = restartCB.isSelected();
+		// Without a registry the user has no server to choose, so an earlier pick is left alone.
+		if(myTR != null)
+			lastFactory = (String)factoryList.getSelectedItem();
+	}
+	// ----------------------------------------------------------------------------------
+	/**
+	 * fills the fields with the choices of the last accepted dialog, if there was one
+	 */
+	private void restoreChoices() {
+		if(lastRunName == null)
+			return;
+		runNameTF.setText(lastRunName);
+		numInstancesTF.setText(lastInstances);
+		restartCB.setSelected(lastRestart);
+		if((myTR == null) || (lastFactory == null))
+			return;
+		// The remembered server may be gone by now. It is selected only if it is still offered;
+		// otherwise the list keeps its initial selection.
+		for(int i = 0; i < factoryList.getItemCount(); i++) {
+			if(lastFactory.equals(factoryList.getItemAt(i))) {
+				factoryList.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 	// ----------------------------------------------------------------------------------
 	public boolean isOkToContinue() {
